The coincidence chart puts a made-up 0% point at position 0 on both the black and the white line. Neither player made a move there, yet each curve starts at the origin. The smoothing then bends the first real segments toward zero. White's line in particular shows low values at move 1, where white never played.

A game with no pass-free moves is also a problem. All of its points sit at position 0, so the chart gets an empty horizontal range and the reference line does not appear.

Each line should start at that player's first real move. An empty game should still show a usable chart with the 66% reference line.

Today `refreshChart` clears its lists and then seeds three series at x 0. `blackPoints` gets `new PointValue(0, 0)`, `whitePoints` gets `new PointValue(0, 0)`, and `markerPoints` gets `new PointValue(0, 66)`. `moveLabels` also gets a "0" label. The loop then plots move i of the pass-free list at x = i + 1. Each move goes only onto its own color's line, with the value `(first + coincidence) * 50`. The marker gets a 66 point at every move position.

The seeded marker point and the "0" label are harmless. They give the axis a left edge and a slot before move 1. The two colored seed points are the problem: they are data points with no move behind them.

Both colored lines are drawn with `setCubic(true)`. A cubic curve uses its neighbors to shape each segment. A fake 0 at the start therefore does two kinds of damage. It draws a segment from 0% up to the first real value, and it bends the next segment as well.

The white line suffers most. White's first move normally sits at x 2, so its line is pulled from (0, 0) across x 1 to its first real value. The chart then seems to report a white coincidence at a position where black moved.

Here is a three-move game. Black plays with 0.8 and 0.6, giving 70 at x 1. White plays with 0.9 and 0.7, giving 80 at x 2. Black plays with 1 and 1, giving 100 at x 3.

Under the present lines, black holds (0,0), (1,70), (3,100) and white holds (0,0), (2,80). White's curve passes through roughly 40% at x 1. Black's curve climbs out of zero.

Under the new lines, black holds (1,70), (3,100) and white holds only (2,80). The marker still runs from (0,66) to (3,66) and the axis still shows 0 to 3. Every colored point now stands for a real move.

The second weakness is the empty game. With no pass-free moves, the loop never runs. Every series holds only its x 0 point, so all plotted x values are 0.

The viewport is built from `chart.getMaximumViewport()` and keeps only `v.left` and `v.right`. Both are probably 0 in that case, giving a zero-width range that the chart cannot sensibly scale. The marker is also a single point with `setHasPoints(false)`, so the 66% reference draws nothing.

Once the colored seeds are gone, the empty case would rest entirely on the marker's one point. So I fix it in the same pass. When the marker still holds only its x 0 point after the loop, I give it a second point at x 1.

That makes the reference line visible from 0 to 1. It also gives the maximum viewport the chart computes a width of one position. The existing viewport code then copies that extent as before and still pins the top at 101 and the bottom at 0.

I considered a guard in the viewport block instead, such as taking the larger of `v.right` and `v.left + 1`. That would fix the range but still leave the marker invisible. Extending the marker fixes both through the data, so the viewport block only needs its comment corrected. Its code does not change.

I also considered keeping the seeds and turning off the cubic curve for the first segment. The library offers no per-segment setting. A straight segment from a fake zero is still a fake zero, so this does not help.

Another option is to seed each colored line with its first real value at x 0. That would invent a data point again, only a less obvious one. Dropping the seeds is the honest form.

A one-move game leaves white with an empty point list. Black's line then holds one point, which the chart draws as a single dot because `setHasPoints(true)` is set. An empty line in hellocharts probably just draws nothing. I keep all three lines in the data in the same order, black, white, marker. Anything that reads the lines by position, and any caller that reads the axes as the test does, sees the same shape as before.

The percent axis, its 101 labels and the pinned 0 to 101 range are untouched. The tabs code that constructs the presenter and calls `refreshChart` works as before. The "0" move label and the marker's x 0 point stay, so the horizontal extent of a non-empty game is still 0 to the last move position.

Several comments become false and need mending. The header says the lines simply feed from black and white moves. The seeding comment says each series starts at x 0. The loop comment should say that each colored line begins at its color's first move. The viewport comment should explain where the horizontal extent comes from, including the one-position width of an empty game.

A test should pin down four things. First, for a game whose first move is black, the first black point has x 1. Second, the first white point has x 2, with no point at x 0 on either colored line. Third, the marker's points run from 0 to the move count, all at 66. Fourth, for a game with no pass-free moves, the marker has points at x 0 and x 1. The viewport then has left 0, right 1, top 101 and bottom 0, and the percent axis still has its 101 values.

@@ -3,8 +3,8 @@
  * in the shared model. The constructor inflates and configures the chart view once. refreshChart
  * then rebuilds every point and label list from the model's pass-free moves and gives the chart a
  * new data set, so the chart shows nothing until it runs and must be run again when the moves
- * change. Black and white moves feed separate lines, and a flat marker line spans every move
- * position.
+ * change. Black and white moves feed separate lines that begin at each color's first real move,
+ * and a flat marker line spans every move position from 0, or from 0 to 1 when there are no moves.
  */
 package cn.garlavik.aq.module.hawkeye;
 
@@ -68,18 +68,17 @@
         whitePoints.clear();
         markerPoints.clear();
 
-        // Each series and the move axis start at x 0, so the lines begin at the left edge with a 0
-        // label before move 1.
+        // The move axis and the marker start at x 0, leaving a 0 label before move 1. The colored
+        // lines get no point there: no move was played at position 0, and a made-up 0% would drag
+        // each cubic curve down to the origin and bend its first real segments toward it.
         moveLabels.add(new AxisValue(0).setLabel(String.valueOf(0)));
-        blackPoints.add(new PointValue(0, 0));
-        whitePoints.add(new PointValue(0, 0));
 
         // Reference line at 66%
         markerPoints.add(new PointValue(0, 66));
 
         // Move i of the pass-free list is plotted at x = i + 1. A move adds a point only to its
-        // own color's line, so each colored line skips the other player's positions and its cubic
-        // curve joins across them.
+        // own color's line, so each colored line begins at its color's first move, skips the other
+        // player's positions and joins across them with its cubic curve.
         for (int i = 0; i < model.sgf.getMovesWithoutPass().size(); i++) {
             SGFMove move = model.sgf.getMovesWithoutPass().get(i);
             List<PointValue> points;
@@ -100,6 +99,13 @@
             // The marker gets a point at every x the moves use, so the 66 line stretches as far as
             // the last move.
             markerPoints.add(new PointValue(i + 1, 66));
+        }
+
+        // Without moves the marker would hold only its x 0 point, which draws nothing and leaves
+        // the chart a zero-width range. Stretch it to x 1 so the reference line shows and the
+        // move axis keeps one position of width.
+        if (markerPoints.size() == 1) {
+            markerPoints.add(new PointValue(1, 66));
         }
 
         // 101 labels, covering 0 to 100.
@@ -148,10 +154,11 @@
 
         chart.setLineChartData(data);
 
-        // The viewport copies the chart's computed maximum to keep its horizontal extent, then
-        // pins the top at 101 and the bottom at 0. Every refresh therefore shows the full percent
-        // range whatever the data. Setting it as both the maximum and the current viewport also
-        // resets any zoom.
+        // The viewport copies the chart's computed maximum to keep its horizontal extent, which
+        // the marker fixes at 0 to the last move position, or 0 to 1 for a game without moves.
+        // It then pins the top at 101 and the bottom at 0. Every refresh therefore shows the full
+        // percent range whatever the data. Setting it as both the maximum and the current viewport
+        // also resets any zoom.
         Viewport v = new Viewport(chart.getMaximumViewport());
         v.set(v.left, 101, v.right, 0);
         chart.setMaximumViewport(v);
